The message-list entry keeps the comment's like count and liked flag as raw strings, as they arrive. Every screen that shows a like state or lets the user tap like has to parse them itself, and each must guess whether the flag is "1"/"0" or "true"/"false" and what to do with blank or odd counts. Give the entry one dependable way to read the count as a number and the flag as a yes/no. It should also be able to flip a like locally so that the flag and count move together. The stored strings must keep their current format, because they pass back and forth unchanged.

The class is a plain holder. Every field is private, has a getter and setter, and has no logic. The field comment above commentLikeCount and commentLikedFlag already points out the awkward part: both are strings, so any code that compares or adds them must parse them first. The class doc says the same thing another way. Values pass through unchanged, and unset fields stay null, 0 or 0L. The message list keeps a List of these entries. The routing code reads the item fields of the entry (content type, story type, URLs) to open the right screen. Nothing in this file turns the like fields into usable values, so that work ends up at each call site.

The real problem is not just inconvenience. Parsing in several places means several different answers to the same questions. Is a null count zero or an error? Does "true" count as liked, or only "1"? What happens when the count is something a plain Integer.parseInt cannot read? Today a caller that does the obvious thing with a count of "1.2k" gets a NumberFormatException. A caller that compares the flag with "1" treats "true" as not liked. One entry, two screens, two different states.

I want the entry itself to answer those questions once. It will read the count as an int, read the flag as a boolean, write both back from typed values, and toggle a like so that the flag and the count stay consistent. The existing string getters and setters stay exactly as they are. The fields keep whatever the server sent, which matters if the entry is ever serialised again or compared against fresh data. No caller's current behaviour changes. The new methods are additions beside the old accessors.

I considered changing the field types to int and boolean. The field comment almost invites it. But getCommentLikeCount and getCommentLikedFlag are public and return String. Anything that fills these beans by reflection or by name-based mapping would expect string-typed properties. Changing the types would break compatibility for no gain, because storage is not the problem. Reading is. Typed views over string storage solve the problem without moving the stored format.

For the count, I need to separate "nothing there" from "something there I can't read". A null or blank count is an unset field, and the class doc already treats unset as empty, so it reads as 0. A value that Integer.parseInt rejects, or a negative number, can't be trusted. The public getter still reports 0 for it, because a displayed count can't sensibly be negative or garbage. Internally, though, I keep a private parse helper that returns -1 for the unreadable case, so the toggle can tell the two cases apart. I trim before parsing, because stray whitespace in a server string should not turn a valid count into zero.

For the flag, I accept both spellings I can plausibly meet in a string boolean: "1" for liked, and "true" in any letter case. Everything else reads as not liked, including null, "0", "false" and unexpected text. That matches how an unset flag should behave: a comment nobody has marked liked is not liked.

Writing the flag back is the subtle part. If setCommentLiked always wrote "1"/"0", an entry that arrived as "true" would quietly change style. A later raw comparison, or anything that sends the value back, would then see a format it never produced. So the setter looks at the current flag. If the flag already reads as "true" or "false" ignoring case, it writes "true"/"false". Otherwise, including when the flag is null, it writes "1"/"0". The spellings live in four private constants so that the read side and the write side cannot drift apart.

The count setter clamps at 0 and stores String.valueOf of the value. A negative like count is meaningless, and storing "-1" would only make the typed getter report it as unreadable.

The toggle is the feature the message list actually needs. When the user taps like on an entry, the screen wants to flip the state at once and move the number to match, without a round trip. toggleCommentLike works out the new state as the opposite of isCommentLiked and writes it through setCommentLiked, so the flag style is kept. Then it adjusts the count by one in the same direction. Liking adds one unless the count is already Integer.MAX_VALUE. Unliking subtracts one only while the count is above 0. It returns the new liked state so the caller can update its view from a single call.

When the stored count cannot be parsed, the toggle leaves it alone. Overwriting "1.2k" with "1" or "0" would destroy the only information we have for the sake of a guess. The flag still flips in that case, since the user's action is about the flag. The one visible side effect I accept is that a null or blank count becomes a real string after a toggle: "1" after a like, "0" after an unlike. That follows from treating unset as zero, and it is what the screen would show anyway.

Two examples. An entry has count "12" and flag "0". Under the present code a caller gets back "12" and "0" and must work out the rest. With the new methods, getCommentLikeCountValue returns 12 and isCommentLiked returns false. After toggleCommentLike the flag is "1", the count is "13", and the call returns true. A second entry has count "1.2k" and flag "true". Today Integer.parseInt on the count throws. Now getCommentLikeCountValue returns 0 and isCommentLiked returns true. Toggling sets the flag to "false", keeping the word style, leaves the count at "1.2k", and returns false.

Two comments become false and must change. The class doc says there is no further logic beyond getters and setters. It now needs to mention the typed like accessors and the toggle, and to say that the stored strings still pass through unchanged. The field comment saying callers must parse the like fields first should now tell them to use the typed readers instead. The comment on contentType and the rest of the fields stay as they are, because nothing about them changes.

A test should pin down the parsing table for the count: null, blank, " 7 ", "-3", "abc" and a value past Integer.MAX_VALUE. It should do the same for the flag, covering "1", "TRUE", "0", "false", null and "yes". It should check that setCommentLiked keeps the "true"/"false" style when the flag already uses it and otherwise writes "1"/"0". For the toggle, it should cover like then unlike returning the count to its start, an unlike at "0" staying at "0", an unreadable count left untouched while the flag flips, and a null count becoming "1" after a like.

@@ -1,12 +1,23 @@
 /*
  * Plain record for one message-list entry. It joins item fields (id, title, cover, story type,
  * URLs) with comment fields (content, author nickname, like count, liked flag, platform, IP
- * address and content type). Every field is private, with a matching getter and setter and no
- * further logic. Values pass through unchanged, and unset fields stay null, 0 or 0L.
+ * address and content type). Every field is private, with a matching getter and setter. Values
+ * pass through unchanged, and unset fields stay null, 0 or 0L. The only logic is around the
+ * comment's like state: typed readers and writers for the like count and liked flag, and a
+ * toggle that flips the flag and moves the count with it, while both stay stored as strings.
  */
 package cn.com.cynerex.entity;
 
 public class MyMessageBean {
+
+    /**
+     * Spellings of the liked flag. "1" and "true" (any case) read as liked; anything else,
+     * including null, reads as not liked. The flag is written back in the style it already uses.
+     */
+    private static final String LIKED_NUMERIC = "1";
+    private static final String UNLIKED_NUMERIC = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String UNLIKED_WORD = "false";
 
     private String uuid;
     private String title;
@@ -20,8 +31,9 @@
     private long created;
     private String storyType;
     /**
-     * The like count and liked flag are strings, not numbers or booleans, so code that compares or
-     * adds them must parse them first.
+     * The like count and liked flag are stored as strings, exactly as received, so they pass
+     * through unchanged. Read them with getCommentLikeCountValue and isCommentLiked rather than
+     * parsing them at each call site.
      */
     private String commentLikeCount;
     private String commentLikedFlag;
@@ -41,10 +53,26 @@
         return commentLikeCount;
     }
 
+    /**
+     * Reads the like count as a number. A null, blank, negative or unparsable count reads as 0.
+     */
+    public int getCommentLikeCountValue() {
+        int count = parseLikeCount(commentLikeCount);
+        return count < 0 ? 0 : count;
+    }
+
     public String getCommentLikedFlag() {
         return commentLikedFlag;
     }
 
+    public boolean isCommentLiked() {
+        if (commentLikedFlag == null) {
+            return false;
+        }
+        String flag = commentLikedFlag.trim();
+        return LIKED_NUMERIC.equals(flag) || LIKED_WORD.equalsIgnoreCase(flag);
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,10 +137,51 @@
         this.commentLikeCount = commentLikeCount;
     }
 
+    /**
+     * Stores the like count as a string; negative values are stored as 0.
+     */
+    public void setCommentLikeCountValue(int count) {
+        this.commentLikeCount = String.valueOf(Math.max(0, count));
+    }
+
     public void setCommentLikedFlag(String commentLikedFlag) {
         this.commentLikedFlag = commentLikedFlag;
     }
 
+    /**
+     * Stores the liked flag as "true"/"false" when the current flag already uses that style, and
+     * as "1"/"0" otherwise, including when it is unset.
+     */
+    public void setCommentLiked(boolean liked) {
+        if (usesWordFlag()) {
+            this.commentLikedFlag = liked ? LIKED_WORD : UNLIKED_WORD;
+        } else {
+            this.commentLikedFlag = liked ? LIKED_NUMERIC : UNLIKED_NUMERIC;
+        }
+    }
+
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction, never below 0.
+     * A null or blank count counts as 0; a count that cannot be read as a number is left as it is
+     * rather than replaced with a guess. Returns the new liked state.
+     */
+    public boolean toggleCommentLike() {
+        boolean liked = !isCommentLiked();
+        setCommentLiked(liked);
+        int count = parseLikeCount(commentLikeCount);
+        if (count >= 0) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count = count + 1;
+                }
+            } else if (count > 0) {
+                count = count - 1;
+            }
+            setCommentLikeCountValue(count);
+        }
+        return liked;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -172,4 +241,32 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns 0 for a null or blank count, the count itself when it is a non-negative int, and -1
+     * when it cannot be read as one.
+     */
+    private static int parseLikeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean usesWordFlag() {
+        if (commentLikedFlag == null) {
+            return false;
+        }
+        String flag = commentLikedFlag.trim();
+        return LIKED_WORD.equalsIgnoreCase(flag) || UNLIKED_WORD.equalsIgnoreCase(flag);
+    }
 }
